Every test checks the signal field only once: GSM at -75, WCDMA at -90, LTE at -95 and CDMA at -80. Each refresh in these tests swaps in a different cell or a new id. Nothing confirms that the shown dBm follows the serving cell when only its strength changes. A screen that keeps an old dBm for an unchanged cell would still pass, and the signal level is the reading users watch most. I want cases where the same GSM and WCDMA cells weaken and recover across refreshes, each level showing up in the signal field. Id, area, label and channel must stay as they were.

Today every expectation on the signal TextView comes from one fixed value per helper. `gsm(int cid)` always builds a cell with `setRssi(-75)`, and `wcdma(int cid)` always builds one with `setRscp(-90)`. Their javadocs say so outright: "only the cid varies between tests". The LTE cell from `Phone.lte` is always expected as -95, and the one CDMA cell is expected as -80. So the dBm field is checked right after setup or right after a cell of another type or id appears. It is never checked after the same cell reports a different strength.

That leaves a real hole. `aSignalStrengthChangeRefreshesTheCell` shows that setting a signal strength on the shadow TelephonyManager makes the activity re-read the cells. But it proves this by switching from the LTE cell to the GSM one, so every field changes at once. A screen that refreshed only when the cell identity changed, or that cached the first dBm it saw for a cid, would pass every current test. The signal field is the one that moves most often on a real phone, so it deserves a case where it is the only thing moving.

The first thing I need is a way to build the same cell at different strengths. The helpers are the natural place, because the file already centralises the fixed LAC, ARFCN, PSC and signal values there. I could inline new `CellInfoGsmBuilder` chains in each new test. But that repeats the LAC 1001 and ARFCN 62 wiring, and then the area and channel expectations would no longer rest on one definition. Instead, `gsm` and `wcdma` each gain a two-argument form that takes the strength: RSSI for GSM and RSCP for WCDMA. The existing one-argument forms delegate with -75 and -90. Every current call site then builds exactly the cell it builds today.

I considered turning the single-argument helpers into the two-argument ones outright and updating every call. That touches tests whose expectations have nothing to do with signal changes, and it buries the usual value in many places. Keeping the short form as the default leaves those tests readable. The new tests then spell out only the values they care about.

The GSM case goes through the listener path. It starts with `Phone.start(true, gsm(4660))`, which should show 4660, 1001, BCCH:, 62 and -75. I expect that because `aSignalStrengthChangeRefreshesTheCell` expects exactly those values for this cell. It then serves `gsm(4660, -101)`. Before any refresh, the signal field must still read -75. This matches the existing comment that nothing on screen changes until a refresh happens. After `setSignalStrength(new SignalStrength())`, the activity must show 4660, 1001, BCCH:, 62 and -101. A second round with `gsm(4660, -63)` and another signal strength change must show -63. That second round pins down that the listener fires again and the cells are re-read again. A one-shot refresh would fail it.

Worked through with values: under the present helpers, `gsm(4660)` can only ever give -75, so there is no input that tests a change. With the new form, `gsm(4660, -101)` and then `gsm(4660, -63)` give three distinct expected readings on the same cid. Only a screen that re-reads the strength on every refresh can match all three.

The WCDMA case goes through the explicit path instead, `activity.getCellInfo()`. Together the two tests then cover both refresh triggers the file already uses. It starts with `wcdma(0x12A3F4)`, which `wcdmaKeepsTheLastFourHexDigits` expects as 41972, 2002, PSC:, 300 and -90. It serves `wcdma(0x12A3F4, -110)`, refreshes, and expects -110 with the other four fields unchanged. Then it serves `wcdma(0x12A3F4, -72)` and expects -72. Keeping the id at 0x12A3F4 matters. It stays clear of the too-short-id rule, where 0x3F6 leaves the shown id alone, so a failure here can only mean the strength was not picked up.

I choose the values with the platform's valid ranges in mind. GSM RSSI in dBm is accepted roughly between -113 and -51, and WCDMA RSCP between -120 and -24. -101 and -63 sit inside the first range and -110 and -72 inside the second. An out-of-range value could come back as an unavailable marker instead of the number, and then the test would be checking clamping rather than refreshing. Each pair also spans a weaker and a stronger reading than the default. So an implementation that only ever lets the value fall, or only rise, is caught too.

I leave LTE and CDMA out. `Phone.lte` takes only the id, and changing that helper belongs to another file. The CDMA strength constructor takes separate CDMA and EVDO dBm values, and the shown figure for unequal values depends on how the platform combines them. The existing test sidesteps this by passing -80 for both. A new CDMA case would mostly test that rule rather than the refresh.

The tests use `assertCell` for every refreshed state, not just the signal field. The point is that only the dBm moves. If a refresh blanked the area or swapped the label, checking five fields catches it. The one pre-refresh check reads only the signal field with `text(activity, R.id.signal)`, because that is the value the served-but-unrefreshed cell would wrongly change.

Several comments need mending. Both helper javadocs claim only the cid varies, which is false once the strength can be passed. They should say the short form keeps the usual strength and the long form takes it as given. The header comment describes how tests swap cells and trigger refreshes. It gains a sentence that the helpers can also serve the same cell at a different strength, so readers know why two forms exist.

No existing assertion changes. `gsm(4660)` still builds RSSI -75, and `wcdma(0x12A3F4)`, `wcdma(0xA3F5)` and `wcdma(0x3F6)` still build RSCP -90. So `showsTheFirstCellAsENodeBAndCell`, `cdmaShowsTheBaseStationAndNetworkAndKeepsTheLabel` and the WCDMA id test see exactly the cells they see now. No new imports are needed. The builders and `SignalStrength` are all already imported, and the helpers stay private, so nothing outside this class is affected.

What the new tests pin down is simple. A refresh from either trigger carries the serving cell's current strength into the signal field, repeatedly, even when id, area and channel are identical to what is already shown. Before any refresh, a newly served strength stays off screen.

@@ -3,8 +3,10 @@
  * feeds to Robolectric's telephony and location shadows. Each test starts the activity through
  * Phone.start, which serves cells and a passive fix before setup. It then swaps the served cells
  * with Phone.serve and triggers a refresh, either by calling getCellInfo directly or by setting a
- * signal strength on the shadow TelephonyManager. assertCell reads five TextViews at once, so each
- * expectation lists id, area code, channel label, channel and dBm in that order.
+ * signal strength on the shadow TelephonyManager. The gsm and wcdma helpers can also serve the same
+ * cell at another strength, so a refresh can be checked for moving only the dBm field. assertCell
+ * reads five TextViews at once, so each expectation lists id, area code, channel label, channel and
+ * dBm in that order.
  */
 package com.galvaren.NetworkAnalyser;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void aSignalStrengthChangeFollowsTheLevelOfTheSameCell() {
+        MainActivity activity = Phone.start(true, gsm(4660));
+        assertCell(activity, "4660", "1001", "BCCH:", "62", "-75");
+        // The same GSM cell weakens to -101; until a refresh happens the screen keeps -75.
+        Phone.serve(activity, gsm(4660, -101));
+        assertEquals("-75", text(activity, R.id.signal));
+        // Each signal strength change re-reads the cells, so only the dBm field moves while the id,
+        // area, label and channel stay those of cid 4660.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength());
+        assertCell(activity, "4660", "1001", "BCCH:", "62", "-101");
+        // A second change, back up to -63, must be picked up as well, not only the first one.
+        Phone.serve(activity, gsm(4660, -63));
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength());
+        assertCell(activity, "4660", "1001", "BCCH:", "62", "-63");
+    }
+
+    @Test
     public void lteSplitsTheIdIntoENodeBAndCellAndRefusesTooShortAnId() {
         // 0x13C splits into 0x1 and 0x3C, so it shows as 1-60.
         MainActivity activity = Phone.start(true, Phone.lte(0x13C));
@@ -105,6 +124,21 @@
         Phone.serve(activity, wcdma(0x3F6));
         activity.getCellInfo();
         assertEquals("41973", text(activity, R.id.cid));
+    }
+
+    @Test
+    public void wcdmaShowsTheRscpOfEachRefresh() {
+        MainActivity activity = Phone.start(true, wcdma(0x12A3F4));
+        assertCell(activity, "41972", "2002", "PSC:", "300", "-90");
+        // The id stays 0x12A3F4 so that only the RSCP differs; an explicit refresh must show -110
+        // and leave the id 41972, area 2002 and PSC 300 as they are.
+        Phone.serve(activity, wcdma(0x12A3F4, -110));
+        activity.getCellInfo();
+        assertCell(activity, "41972", "2002", "PSC:", "300", "-110");
+        // A stronger reading of -72 on the next refresh replaces -110.
+        Phone.serve(activity, wcdma(0x12A3F4, -72));
+        activity.getCellInfo();
+        assertCell(activity, "41972", "2002", "PSC:", "300", "-72");
     }
 
     @Test
@@ -142,24 +176,39 @@
     }
 
     /**
-     * A registered GSM cell with LAC 1001, ARFCN 62 and an RSSI of -75; only the cid varies
-     * between tests.
+     * A registered GSM cell with LAC 1001, ARFCN 62 and the usual RSSI of -75; only the cid varies.
      */
     private static CellInfo gsm(int cid) {
+        return gsm(cid, -75);
+    }
+
+    /**
+     * A registered GSM cell with LAC 1001 and ARFCN 62; the cid and the RSSI in dBm are taken as
+     * given.
+     */
+    private static CellInfo gsm(int cid, int rssi) {
         return CellInfoGsmBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(1001).setArfcn(62).build())
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())
                 .build();
     }
 
     /**
-     * A registered WCDMA cell with LAC 2002, PSC 300 and an RSCP of -90 dBm; only the cid varies
-     * between tests.
+     * A registered WCDMA cell with LAC 2002, PSC 300 and the usual RSCP of -90 dBm; only the cid
+     * varies.
      */
     private static CellInfo wcdma(int cid) {
+        return wcdma(cid, -90);
+    }
+
+    /**
+     * A registered WCDMA cell with LAC 2002 and PSC 300; the cid and the RSCP in dBm are taken as
+     * given.
+     */
+    private static CellInfo wcdma(int cid, int rscp) {
         return CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setCid(cid).setLac(2002).setPsc(300).build())
-                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-90).build())
+                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(rscp).build())
                 .build();
     }
 
